Tapping the captcha picture for a new one lets the key change while the old picture and the typed code stay in place, so a check-in can pair a code with the wrong key and fail for no visible reason. A typed code should only go out with the key of the picture on screen, old text should not outlive its picture, and the picture should not change during a check-in.

Three things have to agree for a captcha check-in to succeed: the picture on screen, the text in `codeInput` and `captchaKey`. At present they change at different moments. A tap on the picture sets `imageLoaded` to false and calls `loadCaptcha`. When the fetch succeeds, the handler starts the image load and then assigns `captchaKey = captcha.key` without waiting for `onDone`. The submit listener only looks at the spinner, so it is willing to send whatever pair exists at that instant. Nothing in `onDone` touches the typed text either.

Take a first picture with key "A" reading "7K2P". The user types 7K2P, taps for another picture, and the fetch returns key "B" while its image is still downloading. Pressing submit now calls `checkinWithCaptcha` with "B" and "7K2P", which the server should refuse although the user copied the picture correctly. With the new guard the same press finds `imageLoaded` false, shows a short toast that the captcha is loading, and sends nothing. Once `onDone` runs for the second picture, the field is emptied and the next press sends "B" with what the user typed for B.

`imageLoaded` already describes the state I need: it goes false as a tap starts a reload and true when the picture is done, so a second flag would only duplicate it. I considered moving the key assignment into `onDone` instead. That keeps key and picture together, but it would still allow a submission with a null key before the first image arrives, and it would leave the stale text behind. I clear the text in `onDone` and not at the tap, because anything typed before the new picture appears was read from the old one.

The opposite overlap matters too. A tap during a running check-in would swap the captcha, and a refusal of the old code could then arrive over a picture the user has not answered yet. So the image listener gets the same spinner check that the submit listener has. With both guards, a reload started by a tap and a check-in cannot run at the same time, and clearing the field never erases text belonging to a request in progress. One small visible shift is that pressing submit during a reload gives the loading toast even if the field is empty.

One point still has to be checked: whether `onDone` also fires when the picture itself cannot be downloaded. If it does not, the picture already ignores taps in that state, and submission is now held back as well, though there is then no picture to read a code from. A test should hold back `onDone` after a second fetch and assert that submit makes no request, then release it and assert an empty field and a request carrying the second key. Another should tap the picture while the spinner is visible and expect no new fetch.

@@ -43,8 +43,9 @@
     private String captchaKey;
     private ImageView captchaImage;
     /**
-     * Set only by the image loader's completion callback and cleared when a reload starts, so
-     * image taps are ignored until the current captcha has finished loading.
+     * Set only by the image loader's completion callback and cleared when a reload starts. While
+     * it is false, image taps are ignored and the submit button sends nothing, because the image
+     * on screen may not be the one that captchaKey belongs to.
      */
     private boolean imageLoaded = false;
     /**
@@ -76,6 +77,10 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A captcha whose code is being checked stays in place until the answer arrives.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (imageLoaded) {
                     imageLoaded = false;
                     loadCaptcha();
@@ -88,6 +93,12 @@
                 // The spinner is shown while a check-in request is in flight, so this check blocks
                 // duplicate submissions.
                 if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // During a reload the typed code may belong to the previous image while captchaKey
+                // already belongs to the next one, so the pair must not be sent.
+                if (!imageLoaded) {
+                    activity.toast("验证码加载中，请稍候");
                     return;
                 }
                 checkinWithCaptcha(captchaKey, codeInput.getText().toString());
@@ -121,12 +132,16 @@
                         ImageLoader.loadImageWithCallback(CaptchaCheckinDialog.this.getContext(), captchaImage, captcha.imageUrl, new ImageLoader.Callback() {
                             @Override
                             public void onDone() {
+                                // Whatever was typed before this image appeared was read from the
+                                // previous one.
+                                codeInput.setText("");
                                 imageLoaded = true;
                             }
                         });
                         captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Kept for the submit button, which sends it with the typed code; each
-                        // successful reload replaces it.
+                        // successful reload replaces it. The new image may still be loading here,
+                        // so the submit button waits for imageLoaded before using the key.
                         captchaKey = captcha.key;
                         activity.dismissLoading();
                         indicatorWrapper.showContent();
